When a section opens in place, nothing on the main screen itself says which one it is. The title stays what it was on the list, and the only way back is the system Back action. If the activity is recreated while a section is open, for example by a rotation, the list also reappears alongside the restored section.

Please make the title show the chosen entry's label while its section is open, offer Up in the action bar to return straight to the list, and have title, Up and hidden list all survive recreation. On the list, the usual title returns. Back should keep working as it does.

The click handler treats a fragment target by replacing the content of fl_section and putting the transaction on the back stack with a null name. The only thing on the activity's side that reacts is the back stack listener, which sets the list's visibility from whether the entry count is 0. The label the user tapped is not even read at that point, because the handler takes only the second element of the pair. So once the list is gone, the activity has forgotten which entry was chosen, and its title cannot say.

A concrete case makes this plain. Tapping "设置" today runs the replacement with SettingFragment, the count goes from 0 to 1, and the list is hidden. The back stack entry's name is null and the title is still the one the activity started with. "日记首页" ends in exactly the same activity state, apart from the fragment itself. With many entries behind one screen, a title that tells them apart is worth having.

There is a second gap in the same lines. The visibility is written only inside the listener, and the listener is registered at the end of onCreate. When the activity is recreated, the fragment manager gets its back stack back as part of the superclass work, before that registration. The count is then already 1, but no change follows, so nobody hides the freshly inflated list. It shows together with the restored fragment until the stack next changes. A title set only from the click would be lost in the same way, so I want one answer to both.

That answer is to treat the back stack as the single source of truth and derive the whole screen state from it. One private function, showBackStackState, sets the visibility, the title and the Up arrow. The listener calls it on each change, and onCreate calls it once directly after registering the listener. On a fresh start the count is 0, so that direct call shows the list and writes back the title the activity already has. On a recreation with one open section the count is 1, and the list is hidden at once.

The label has to be stored somewhere that survives recreation. The obvious alternative is a field written to the instance state bundle, but it would have to be kept in step with every pop by hand. The transaction already has a place for a string: addToBackStack takes a name, and the fragment manager saves it with the entry. Passing the label there instead of null means that it appears and disappears with the section it belongs to. Nothing in the handler pops by name, so giving the entry one does not alter how Back undoes it.

Reading the label back needs some care. Simply taking the top entry's name would be right as long as only this activity adds entries. A section's fragment may push entries of its own onto the same manager; whether any does still has to be checked. Such an entry would probably have no name or a name of its own, and neither belongs in the title. I therefore look through the names from bottom to top and keep the last one that equals a label in sections. A nested step inside "设置" then still reads "设置".

Taking the last match rather than the first matters too. The commit is asynchronous, so two quick taps on different rows can both be handled before the list is hidden, leaving two entries on the stack. The later replacement is the one on screen, so the title should be the later label. After one Back the count is 1, the earlier section is visible, and the earlier label becomes the title. The lookup gives that without any extra bookkeeping.

When no label matches, the title falls back to the starting one, which I read in onCreate and keep in listTitle. I declare it nullable because the platform getter makes no promise to Kotlin, and a missing title should not become a crash at startup. The fallback covers the empty stack, and also a restored entry whose name no longer equals any label, for instance if a label has been reworded in between. In that last case the list is still hidden properly, since visibility depends on the count and not on the label.

For Up I turn on the home indicator while the count is above 0 and turn it off on the list. The action bar is reached through a safe call, because I have not confirmed that the theme supplies one. Without a bar there is simply no arrow, and the activity title is still set, which accessibility services can probably use. The list and Back do not depend on the bar at all.

Pressing Up arrives in onSupportNavigateUp. I want it to mean "to the list", so it pops the first back stack entry inclusively by its id, which takes everything above it along. With two entries on the stack, one Up brings the count to 0, while one Back brings it to 1, as today. Popping by id is the documented form for this and does not depend on what name the lowest entry carries. When the stack is already empty I hand over to the superclass, so nothing is claimed there that this activity does not handle. FragmentManager needs an import for the inclusive flag.

Targets that are activities or lambdas need no new behaviour. They leave this activity's back stack alone, so its count, list and title stay as they are while the other screen is in front. The handler now destructures the pair into label and target, and since target is still a local val, the smart cast after the Class check holds as before. Row positions are unchanged, as the lookup by position into sections stays.

The existing tests start the activity through Robolectric with buildActivity and setup, which is a fresh start without saved state. For them the direct call finds a count of 0 and leaves a visible list with the starting title. The comments that describe the listener and the role of the labels need to follow the new behaviour, because a label is now also the name under which a section is found again.

A test should open a fragment row, let pending transactions run, and check that the title equals the label and the list is hidden. It should then recreate the activity and check both again, which is the case the present lines fail. Next it should call onSupportNavigateUp with two entries on the stack and expect a count of 0, a visible list and the starting title. A last case worth pinning is an unnamed extra entry on top of a section, where the title has to remain the section's label.

@@ -2,8 +2,9 @@
  * Launcher screen that lists labeled entries into feature modules and opens the chosen one. Each
  * entry pairs a label with a target of one of three kinds, and the click handler picks the path by
  * kind. A lambda is called with the activity. A Fragment class replaces the content of fl_section
- * on the back stack. Any other class is started as an activity. A back stack listener hides the
- * list while a fragment shows and shows it again once the stack is empty.
+ * on the back stack. Any other class is started as an activity. While a fragment shows, the list
+ * is hidden, the title is the label of the chosen entry, and the action bar, if there is one,
+ * offers Up. Once the stack is empty, the list and the activity's own title are back.
  */
 package com.lansadex.baseproject
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.example.module.huayu.ui.HuaYuFragment2
 import com.lansadex.module_kaman.ui.BeautyActivity
 import com.lansadex.module_kaman.ui.CropActivity
@@ -57,6 +59,9 @@
      * Unit lambdas. A value of any other type would reach the lambda cast and throw
      * ClassCastException. The lambda entries serve screens whose start needs an argument, here a
      * PTuMode.
+     *
+     * The label of a fragment entry is also the name of its back stack entry. The title is read
+     * from there, so it is found again after the activity has been recreated.
      */
     private val sections: List<Pair<String, Any>> = listOf(
         "花语" to HuaYuFragment2::class.java,
@@ -90,8 +95,13 @@
         "设置" to SettingFragment::class.java
     )
 
+    /** The title the activity starts with, shown whenever no section is open in place. */
+    private var listTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Kept before any section label takes its place.
+        listTitle = title
         setContentView(R.layout.activity_main)
         // The layout must contain lv_sections; the !! makes a missing list fail here rather than
         // at its first use.
@@ -100,7 +110,7 @@
         // the second elements by the same position.
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, sections.map { it.first })
         list.setOnItemClickListener { _, _, position, _ ->
-            val target = sections[position].second
+            val (label, target) = sections[position]
             // The Class check comes first because a lambda is not a Class; any non-Class value is
             // treated as a (Context) -> Unit.
             if (target !is Class<*>) {
@@ -109,21 +119,57 @@
             } else if (Fragment::class.java.isAssignableFrom(target)) {
                 // Replacing by class lets the fragment manager create the fragment itself with a
                 // null arguments Bundle. addToBackStack makes Back undo the replacement, which the
-                // listener below reacts to.
+                // listener below reacts to. The label goes along as the name of the entry, so it
+                // is saved and restored together with the back stack.
                 @Suppress("UNCHECKED_CAST")
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.fl_section, target as Class<out Fragment>, null)
-                    .addToBackStack(null).commit()
+                    .addToBackStack(label).commit()
             } else {
                 // Any Class that is not a Fragment is started as an Activity through an explicit
                 // Intent.
                 startActivity(Intent(this, target))
             }
         }
-        // For example, opening one fragment makes the count 1 and hides the list. Back pops it,
-        // the count returns to 0, and the list is visible again.
-        supportFragmentManager.addOnBackStackChangedListener {
-            list.isVisible = supportFragmentManager.backStackEntryCount == 0
+        // For example, opening one fragment makes the count 1, hides the list and puts the label
+        // in the title. Back pops it, the count returns to 0, and the list and its title return.
+        supportFragmentManager.addOnBackStackChangedListener { showBackStackState(list) }
+        // A recreated activity has its back stack restored before the listener is registered, so
+        // the state is applied once here as well.
+        showBackStackState(list)
+    }
+
+    /**
+     * Up leads to the list in one step, however many entries are on the back stack, whereas Back
+     * undoes them one at a time.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return super.onSupportNavigateUp()
         }
+        // Popping the lowest entry inclusively takes everything above it along.
+        val first = supportFragmentManager.getBackStackEntryAt(0)
+        supportFragmentManager.popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    /** Makes the list, the title and the Up arrow match what is on the back stack. */
+    private fun showBackStackState(list: ListView) {
+        val atList = supportFragmentManager.backStackEntryCount == 0
+        list.isVisible = atList
+        title = openSectionLabel() ?: listTitle
+        // The theme may come without an action bar; then there is no arrow to show.
+        supportActionBar?.setDisplayHomeAsUpEnabled(!atList)
+    }
+
+    /**
+     * The label of the section opened last, or null if none is open. Entries without a name, or
+     * with a name that is no label, are passed over: a section may add steps of its own.
+     */
+    private fun openSectionLabel(): String? {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount)
+            .mapNotNull { manager.getBackStackEntryAt(it).name }
+            .lastOrNull { name -> sections.any { it.first == name } }
     }
 }
